The job-record response layout, a count followed by the records, can be written outside the request through a public method. It can only be read back through the full response method, which returns nothing until every record sits in one list. Code that only wants to count, filter or forward records has to hold them all first. Please offer a public way to read the same layout that announces the number of records and then passes on each one as it is resolved. The existing response reading must return the same list as today, and the transferred data must not change.

The two directions of this protocol are uneven. Writing has a public serializeJobRecords that writeResponse merely delegates to, so the layout can be produced wherever a DataOutputInterface and an emitter are at hand. Reading has no such counterpart: the loop that understands the layout lives inside readResponse, together with the decision to collect everything into an ArrayList.

That coupling is the real cause. readResponse reads the count, sizes a list with it, resolves each record into that list and only then returns. A reader that wants to forward records to another output, or to keep a handful of them, still pays for a collection of every TaskRecord, and sees the first record only after the last has been resolved. A job history is probably the sort of data that grows over time, so the cost would rise with it.

I want to separate reading the layout from what is done with the records. A public deserializeJobRecords takes the input, the resolver and a handler, and readResponse becomes one user of it with a handler that collects. That leaves a single reading loop, so the two ways of reading cannot drift apart, and it mirrors the way writeResponse relies on serializeJobRecords.

The handler needs two callbacks. One receives the count before any record arrives, the other receives each record. The count is not a luxury: readResponse sizes its list from it today, and someone copying the layout to another output has to write the count first. Without the first callback, both would have to buffer or guess. I declare both methods with IOException, because forwarding a record to another stream is an obvious use and wrapping that exception would only make the caller's error handling worse. That is also why I prefer a small interface nested in GetCurrentJobRecordsRequest to a general functional type from the standard library, whose method declares no checked exception.

Returning an Iterator would be the other natural shape, but I decide against it. Its methods cannot throw IOException either, and a caller who stops halfway would silently leave the input positioned inside the response. With a handler, the method itself runs to the end of the records in every normal case. If the handler throws, the records not yet read do stay in the input, so the Javadoc has to say that.

Take a response with the count 3 and the records A, B and C. Under the present lines readResponse makes a list with capacity 3, adds A, B and C in that order and returns it. Under the new lines the collecting handler gets startRecords(3), creates the same kind of list with the same capacity, then gets A, B and C and ends up with the same content in the same order. A handler of someone else's gets 3, then A before B has been resolved at all, and nothing retains A unless that handler does.

For a null response the writer sends 0, as its comment explains. Today that gives an empty list, and it still does: startRecords(0) creates the list and the loop body never runs. This is the reason the first callback must be made unconditionally, even when no record follows; otherwise the collector would have no list to return. A negative count is not something serializeJobRecords writes, but if -1 did arrive, the ArrayList constructor rejects it with IllegalArgumentException now, and the collector passes the same value to the same constructor, so that outcome stays too. I add no new check, and the comment about using the count as read moves along with the read itself.

Existing callers need nothing. RemoteJobCenter creates the request with its no-argument constructor and returns what readResponse gives it, and both keep their signatures. On the wire nothing moves: the new method consumes one int and then resolves each record, exactly the sequence readResponse consumes at present, so either side of a connection can be older or newer. The collector is private, since it exists only to keep readResponse's result as it is.

Tests should pin down the order of events and the unchanged result. With three records, a recording handler should see the count 3 first and then the records in written order, with each one handed over before the next is resolved. With a null and with an empty response it should see the count 0 and no record, while readResponse returns an empty, non-null list. One more case is worth having: a handler that throws IOException on the second of three records, where the exception should reach the caller unchanged and the third record should not have been resolved.

@@ -3,6 +3,8 @@
  * record count followed by each record, emitted and resolved through the emitter and resolver.
  * Unlike the target and executor protocols, no null marker is used. A null response and an empty
  * one therefore both reach the reader as an empty collection.
+ * The response layout can also be written and read on its own, outside a request. Reading it that
+ * way hands over the count first and then one record at a time, without collecting them.
  */
 package com.dynatrace.diagnostics.scheduling.protocol.requests;
 
@@ -27,6 +29,17 @@
 public class GetCurrentJobRecordsRequest implements
 		JobCenterRequestProtocol<TaskRecordFilter, Collection<TaskRecord>> {
 
+	/**
+	 * Receives the job records of a response one by one, in the order they were written.
+	 */
+	public interface JobRecordHandler {
+		/** Called exactly once, before any record, with the number of records that follow. */
+		void startRecords(int recordCount) throws IOException;
+
+		/** Called for each record as soon as it has been resolved. */
+		void handleRecord(TaskRecord record) throws IOException;
+	}
+
 	@Override
 	public void writeRequest(TaskRecordFilter filter, DataOutputInterface dataOutput, CommonEmitterInterface emitter,
 			ProgressInfoInterface progressInfo) throws IOException {
@@ -49,6 +62,10 @@
 		this.serializeJobRecords(response, dataOutput, emitter);
 	}
 
+	/**
+	 * Writes the record count followed by each record. The result can be read back with
+	 * {@link #deserializeJobRecords}.
+	 */
 	public void serializeJobRecords(Collection<TaskRecord> response, DataOutputInterface dataOutput,
 			CommonEmitterInterface emitter) throws IOException {
 		if (response == null) {
@@ -66,18 +83,43 @@
 	@Override
 	public Collection<TaskRecord> readResponse(DataInputInterface dataInput, CommonResolverInterface resolver,
 			ProgressInfoInterface progressInfo) throws IOException {
+		RecordCollector collector = new RecordCollector();
+		this.deserializeJobRecords(dataInput, resolver, collector);
+		return collector.records;
+	}
+
+	/**
+	 * Reads the layout written by {@link #serializeJobRecords} and passes each record to the handler
+	 * without keeping it. If the handler throws, the records not yet read stay in the input.
+	 */
+	public void deserializeJobRecords(DataInputInterface dataInput, CommonResolverInterface resolver,
+			JobRecordHandler handler) throws IOException {
 		// The count is used as read, with no -1 check, which matches serializeJobRecords, since it
 		// never writes a negative count.
 		int recordSize = dataInput.readInt();
-		Collection<TaskRecord> records = new ArrayList<>(recordSize);
+		handler.startRecords(recordSize);
 		for (int i = 0; i < recordSize; i++) {
-			records.add(resolver.resolveTaskRecord(dataInput));
+			handler.handleRecord(resolver.resolveTaskRecord(dataInput));
 		}
-		return records;
 	}
 
 	@Override
 	public int getRequestCode() {
 		return JobCenterProtocol.GET_CURRENT_JOBRECORDS;
 	}
+
+	/** Gathers all records into the list that readResponse returns. */
+	private static class RecordCollector implements JobRecordHandler {
+		private Collection<TaskRecord> records;
+
+		@Override
+		public void startRecords(int recordCount) {
+			records = new ArrayList<>(recordCount);
+		}
+
+		@Override
+		public void handleRecord(TaskRecord record) {
+			records.add(record);
+		}
+	}
 }
